When the trend tab layout has a view with the right id but the wrong type, binding it fails with a bare cast error. That error names two classes but not which field of the binding is at fault. This differs from a missing view, which is reported by field name. The same is true when the root is not a ConstraintLayout. Binding should report a wrong-typed child or root as clearly as a missing one: name the field or the root, give the expected type and the type found, and keep the current check order. Layout mistakes should be easy to trace.

Today bind looks up each child with findViewById and assigns the result straight to a typed local: ConstraintLayout for clTabLayout, MagicIndicator for indicator, TextView for tvPost and ViewPager for viewPager. findViewById is generic, so the compiler inserts a cast at each of these assignments. If a view with the right id exists but has another type, that hidden cast throws ClassCastException. The failure happens before the null check and before missingId can be used. The runtime message then says only that one class cannot be cast to another. It does not say that the field is tvPost or that the id is tv_post.

The root has the same weakness. The comment above the return says rootView is cast to ConstraintLayout only after all five lookups succeed. That cast is a plain (ConstraintLayout) rootView, so a root of another type gives the same anonymous cast failure.

Missing views are handled well by comparison. The labelled block records the field name in missingId before each lookup, breaks out on null and throws NullPointerException with "Missing required view with ID: " followed by the name. I want a wrong type to be reported with the same care, because it is just as likely a layout mistake. A view swapped for an ImageView, or a pager replaced by a ViewPager2, would be typical.

I look up each typed child as a plain View first. I keep the existing null check on that View, so a missing child still breaks out with the same missingId and the same NullPointerException text as now. Only then do I convert the View to the field's type through one small private helper. The helper checks type.isInstance(view) and, if that fails, throws ClassCastException. The message reads "Wrong type for " plus a description, then ": expected " plus the expected class name, then ", found " plus the actual class name. On success it returns type.cast(view). Children pass "view with ID: " concatenated with missingId as the description, so the field name matches the wording of the missing-view message. The root passes "root view".

I keep ClassCastException as the exception type on purpose. Any caller or test that already catches a cast failure from bind still catches it. Only the message improves. I also build the message with concat, as the existing throw does. This stays within the file's own style and needs no new imports, since Class.isInstance and Class.cast come from the standard library.

One alternative is to look up the root first and fail fast on its type. That would change behaviour. Today a non-ConstraintLayout root that also lacks a child throws NullPointerException for the child, because the lookups run before the cast. I keep the root check where the cast is now, after all five lookups, so that ordering holds. I rewrite the comment there to say this rather than talk about a cast.

viewStatusBar stays as it is. The field is deliberately a plain View and accepts any view type with that id, so it needs only the null check it already has. Running it through the helper with View.class would be noise.

The order of reports is now fully defined. Children are handled in field order, and for each one presence is checked before type. So the first child that is either absent or wrongly typed decides the exception, and the root comes last. I put this in a javadoc on bind. I also extend the header comment, which today mentions only the NullPointerException for a missing child.

Take a root ConstraintLayout whose tv_post is an android.widget.ImageView while everything else is right. Today the assignment to TextView throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no field named. With the new lines, the clTabLayout and indicator checks pass first. Then the tvPost View is found, so there is no break, and the helper throws ClassCastException with "Wrong type for view with ID: tvPost: expected android.widget.TextView, found android.widget.ImageView".

Now take a FrameLayout root whose five children are all present and correct. Today the final cast throws an anonymous ClassCastException. With the new lines the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that same FrameLayout lacks view_pager, both old and new code throw NullPointerException with "Missing required view with ID: viewPager".

Subclasses pass the check, as they pass the cast today. An AppCompatTextView or MaterialTextView under tv_post satisfies TextView.isInstance, so valid layouts bind exactly as before. The constructor, fields, getRoot and both inflate overloads keep their signatures. FollowTrendFragment inflates through inflate, which ends in bind. It still reads binding.viewStatusBar, viewPager, indicator and tvPost with the same types and gets the same objects. The returned binding is built from the same views in the same order, and nothing about the indicator and pager link changes.

A test should pin down these cases. A layout with a TextView under the indicator id throws ClassCastException whose message contains "indicator" and the MagicIndicator class name. A FrameLayout root with correct children throws ClassCastException mentioning "root view". A FrameLayout root with a missing child still throws NullPointerException with the unchanged missing-view text. A correct layout binds, with each field the same instance that findViewById returns.

@@ -2,7 +2,8 @@
  * Binds the trend tab fragment layout: a tab header ConstraintLayout, a MagicIndicator, a post
  * text, a ViewPager and a plain status bar view. inflate builds the layout and hands its root to
  * bind, which looks up the five children in order and throws NullPointerException naming the first
- * one missing. Nothing here links the indicator to the pager.
+ * one missing, or ClassCastException naming the first one, or the root, whose type does not match
+ * its field. Nothing here links the indicator to the pager.
  */
 package app.ui.binding;
 
@@ -64,33 +65,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_trend_tab layout. Children are checked in field order, presence
+     * before type, and the first that fails decides the exception: NullPointerException if it is
+     * absent, ClassCastException if its type does not match the field, both naming the field. The
+     * status bar view accepts any type. The root is checked last and must be a ConstraintLayout.
+     */
     public static TrendTabBinding bind(View rootView) {
         String missingId;
         missingId:
         {
             missingId = "clTabLayout";
-            ConstraintLayout clTabLayout = rootView.findViewById(R.id.cl_tab_layout);
-            if (clTabLayout == null) {
+            View clTabLayoutView = rootView.findViewById(R.id.cl_tab_layout);
+            if (clTabLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout clTabLayout = requireType(clTabLayoutView, ConstraintLayout.class,
+                    "view with ID: ".concat(missingId));
 
             missingId = "indicator";
-            MagicIndicator indicator = rootView.findViewById(R.id.indicator);
-            if (indicator == null) {
+            View indicatorView = rootView.findViewById(R.id.indicator);
+            if (indicatorView == null) {
                 break missingId;
             }
+            MagicIndicator indicator = requireType(indicatorView, MagicIndicator.class,
+                    "view with ID: ".concat(missingId));
 
             missingId = "tvPost";
-            TextView tvPost = rootView.findViewById(R.id.tv_post);
-            if (tvPost == null) {
+            View tvPostView = rootView.findViewById(R.id.tv_post);
+            if (tvPostView == null) {
                 break missingId;
             }
+            TextView tvPost = requireType(tvPostView, TextView.class,
+                    "view with ID: ".concat(missingId));
 
             missingId = "viewPager";
-            ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(R.id.view_pager);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireType(viewPagerView, ViewPager.class,
+                    "view with ID: ".concat(missingId));
 
             missingId = "viewStatusBar";
             View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
@@ -98,11 +113,24 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only here, after all five lookups succeed, so a
-            // root of another type throws ClassCastException.
-            return new TrendTabBinding((ConstraintLayout) rootView, clTabLayout, indicator, tvPost,
-                    viewPager, viewStatusBar);
+            // The root type is checked only here, after all five lookups succeed, so a missing or
+            // wrongly typed child is still reported before a root of another type.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root view");
+            return new TrendTabBinding(root, clTabLayout, indicator, tvPost, viewPager,
+                    viewStatusBar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming what, the expected type and the
+     * type found when view is of another type.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+                    .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
